The monitor, audit and watch drift checks on ClockProbe3 look at the clock only within a single call and then forget what they read. If the wall clock is set back between two calls, which is when it matters, nothing shows it. An instance should remember the readings those three checks start from and be able to tell callers how many there were, how often one came out lower than the one before, the largest such drop, and the dates of the latest reading and latest drop. Callers should also be able to start over. What the checks print must stay the same.

The three checks that sound like continued observation are monitorClockDrift, auditClockDrift and watchClockDrift, and none of them observes anything for longer than one call. Each puts System.currentTimeMillis() into a local start, then compares fresh reads with it. The local dies when the method returns. The comment on monitorClockDrift says so outright: it keeps no record between calls, so repeated calls compare only within a single call.

That makes the less-than branch close to unreachable in practice. For it to run, the clock has to be set back in the tiny gap between the baseline and the next read. A clock that is corrected at any other moment, which is nearly all the time, goes unnoticed, even if the same probe is called a second before and a second after.

Two calls show it. Say the first runs while the clock reads 5000 and the second after it has been set back to 4200, and the clock does not tick during either call. Today the first call has start 5000, finds 5000 not less than 5000, and takes the equality branch. The second has start 4200 and also takes the equality branch. Both behave alike, and the drop of 800 milliseconds is lost.

What is missing is memory, so the instance has to hold some. I want five numbers: how many readings were taken, the latest one, how many backward steps were seen, the largest step, and the reading that revealed the latest step. With those, the second call above finds 4200 below the remembered 5000, counts one step, and keeps 800 as the largest. Both calls still take the equality branch and print what they print now.

I keep the printing alone on purpose. It would be possible to let the remembered reading decide which branch runs, but then a call that prints one line today would print through another branch, and anyone reading the output would get a different answer to the same question. The printed line answers what happened inside this call, and the record answers what happened across calls. Callers who want the second ask for it.

The smallest way in is to change only where start comes from. A helper, takeReading, reads the clock, enters the value in the record and returns it, and the three methods use that as their baseline. The comparisons below stay as they stand, and start is still one clock reading taken before them. The price is that the baseline is now followed by a little bookkeeping before the next read, so the chance of a millisecond passing in between grows slightly. The outcome already depends on timing, so I accept that.

I considered giving the same memory to every drift and skew method. The comment in front of the skew group describes a self-contained pattern of baseline, second read and third read, and a one-off check is a reasonable thing to have. Monitoring, auditing and watching are the names that promise more than one look, so I limit the record to them. A caller who uses only the others pays nothing and sees an empty record.

A new reading should be measured against the latest one and not against the highest one ever seen. With readings 5000, 4200, 4300 the clock was set back once and then ran on normally. Against the latest reading that gives one step of 800. Against the highest it would give two, because 4300 is also below 5000, and the count would keep growing until the clock caught up. Equal readings are no step at all, since the test is a strict less-than, just as in the methods' own first comparison.

There is a limit worth writing down next to the count. If ten seconds pass between two calls and the clock is set back by three, the later reading is still seven seconds higher, and no step is counted. Comparing with System.nanoTime would catch that and forward jumps too, but it would bring in rounding between the two clocks and a tolerance somebody has to choose. That is a different and larger tool. Comparing wall-clock readings with each other is what these methods already do, so I stay with it and state the limit in the comment.

Keeping state raises the question of threads. Until now these three methods used only a local, so sharing a probe was harmless, and it should remain so. Locking only the bookkeeping is not enough: one thread could read 5000, another read 5001 and enter it first, and the 5000 would then look like a backward step. So the clock has to be read while the lock is held. The methods that report or clear take the same lock. The printing stays outside it, so a slow output stream does not hold up another thread's reading.

The first reading needs care, because a fresh instance has a latest reading of zero that never came from the clock. The reading count decides this: while it is zero nothing is compared. The same rule makes clearing simple. Once all five numbers are back at zero, the next reading only sets a new baseline and is not held against anything from before. If 5000 is followed by a clear and then 4200, the record has one reading and no steps.

For the two dates I return a new Date built from the stored number on each call. Date is mutable, so handing out one kept object would let a caller alter the record by accident. When there is no reading yet, or no step yet, there is no honest date to give, and a Date of zero would look like a real moment in 1970, so both return null and say so. The count and the size of the largest step need no such case, because zero is a true answer there.

Three comments stop being true and have to be mended along with the code. The file header says that no method calls another and that the class keeps no shared state. The class comment says it declares no fields and that an instance carries nothing between calls. The comment on monitorClockDrift says it keeps no record. Each of these is something a reader would rely on when deciding whether to share or reuse an instance, so leaving them would be worse than having no comment.

A test cannot set the system clock back, so the step that enters a reading is separate from the one that reads the clock, and package-private. Tests should feed it 5000, 4200, 4300 and expect three readings, one step, a largest step of 800, a latest step dated 4200 and a latest reading dated 4300. They should also pin that equal readings count no step, that a smaller second drop leaves the largest alone, that a fresh or cleared probe gives zeros and null dates, and that one call to each of the three checks gives three readings.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed decoded messages, compares successive readings of the wall clock, raises wrapped
- * exceptions, returns current-time snapshots and runs short counting loops. No method calls
- * another, and the class keeps no shared state, so the methods may be called in any order. The
+ * exceptions, returns current-time snapshots and runs short counting loops. The monitor, audit and
+ * watch methods also enter their baseline reading in a record that belongs to the instance, and
+ * the record methods report on it or clear it. Separate instances share nothing, and the methods
+ * of one instance may be called in any order and from more than one thread at a time. The
  * clock methods take a baseline millisecond reading and then read the clock again inside their
  * comparisons. The status and clock methods write only to standard output, and the fault methods
  * always end by throwing an unchecked exception.
@@ -13,10 +15,27 @@
 import unnamed.StringDecoder;
 
 /**
- * The class declares no fields, so an instance carries nothing between calls. Each instance
- * method's result depends only on the system clock or on nothing at all.
+ * The fields hold the record of clock readings kept by monitorClockDrift, auditClockDrift and
+ * watchClockDrift. Apart from the methods that report on the record or clear it, no other method
+ * touches them. The record lives as long as the instance, and every access to it holds the
+ * instance's lock.
  */
 public class ClockProbe3 {
+
+    // How many readings have been entered. While it is zero, lastReading has no meaning.
+    private long readingCount;
+
+    // The latest reading in milliseconds. The next reading is measured against it.
+    private long lastReading;
+
+    // How often a reading came out lower than the one before it.
+    private long backwardSteps;
+
+    // The largest such drop in milliseconds, kept as a positive number.
+    private long largestBackwardStep;
+
+    // The reading that showed the latest drop. It has no meaning while backwardSteps is zero.
+    private long lastStepReading;
 
     /**
      * Static, so no instance is needed. Each call prints exactly one line, built by
@@ -136,11 +155,12 @@
             System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * Identical in logic to the other drift methods, and it keeps no record between calls, so
-     * repeated calls compare only within a single call.
+     * Prints by the same rules as the other drift methods, so the printed line still compares only
+     * within a single call. The baseline is also entered in the record, where it is measured
+     * against the baseline of the previous monitor, audit or watch call.
      */
     public void monitorClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = takeReading();
         if (System.currentTimeMillis() < start)
             System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start)
@@ -149,7 +169,7 @@
             System.out.println(StringDecoder.decode("", ""));
     }
     public void auditClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = takeReading();
         if (System.currentTimeMillis() < start)
             System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == start)
@@ -158,13 +178,75 @@
             System.out.println(StringDecoder.decode("", ""));
     }
     public void watchClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        long start = takeReading();
+        if (System.currentTimeMillis() < start)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (System.currentTimeMillis() == start)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the clock and enters the reading in the record. The clock is read while the lock is
+     * held, so two threads cannot enter their readings out of order and fake a backward step.
+     */
+    private synchronized long takeReading() {
+        long reading = System.currentTimeMillis();
+        noteReading(reading);
+        return reading;
+    }
+
+    /**
+     * Enters one reading in the record. It is measured against the latest reading, not the highest,
+     * so a clock that is set back once counts once. For example, 5000, 4200, 4300 make one step of
+     * 800 milliseconds. An equal reading is not a step.
+     */
+    synchronized void noteReading(long reading) {
+        if (readingCount > 0 && reading < lastReading) {
+            long step = lastReading - reading;
+            backwardSteps++;
+            lastStepReading = reading;
+            if (step > largestBackwardStep)
+                largestBackwardStep = step;
+        }
+        lastReading = reading;
+        readingCount++;
+    }
+
+    /**
+     * Each call to the monitor, audit or watch method adds one reading.
+     */
+    public synchronized long countReadings() {
+        return readingCount;
+    }
+
+    /**
+     * Counts the readings that were lower than the one before. If the clock is set back by less
+     * than the time that passed between two readings, the later one is still higher and no step is
+     * counted.
+     */
+    public synchronized long countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * The largest drop between two successive readings in milliseconds, or 0 if there was none.
+     */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Empties the record. The next reading only sets a new baseline and is not measured against
+     * anything entered before.
+     */
+    public synchronized void clearRecord() {
+        readingCount = 0;
+        lastReading = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+        lastStepReading = 0;
     }
 
     /**
@@ -316,6 +398,26 @@
 
     public Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * The latest reading in the record, or null if the record is empty. The clock is not read, and
+     * each call returns a new object, so changing the result leaves the record untouched.
+     */
+    public synchronized Date dateOfLastReading() {
+        if (readingCount == 0)
+            return null;
+        return new Date(lastReading);
+    }
+
+    /**
+     * The reading that showed the latest backward step, or null if there was no such step. It is
+     * the time on the clock after it was set back, not before.
+     */
+    public synchronized Date dateOfLastBackwardStep() {
+        if (backwardSteps == 0)
+            return null;
+        return new Date(lastStepReading);
     }
 
     /**
